When a name update misbehaves on this screen there is almost nothing in the log to explain why. A network failure shows only a generic toast. The error code, the server message and whether it was a connectivity problem are all thrown away. Unexpected statuses, replies for other request codes, the offline branch and the "nothing changed" exit leave no trace either. A request sent with no stored user id is invisible too. Each of these steps should be traceable in the debug log, without writing the user's actual names into it.

The screen loads the stored first and last name in onCreate, validates on the update button, sends both names under API_EDIT_NAME when either one changed, and reacts to the reply in onControlSuccess or onControlFail. The only diagnostics are a LogUtil.d call at the very start of onControlSuccess. onControlFail receives errorCode, message and isInternetProblem and ignores all three. It dismisses the dialog and shows R.string.errormsgs. Anyone reading the log afterwards cannot tell a timeout from a server rejection.

There are other silent branches as well. In onClick the offline path calls Connectivity.showNoConnectionDialog, and the unchanged-names path falls through to finish(), and neither leaves a line. In onControlSuccess the final else handles any status other than 0, 1, 2, 3 or 5 with a plain toast. A reply whose requestCode is not API_EDIT_NAME is dropped without a word because the if has no else. updateProfileName reads the user id with an empty default and sends it anyway, so a missing id cannot be told apart from a normal request.

I will use LogUtil.d with the existing TAG for everything, because that is the logging call this class already makes. I am not switching to a different logger, and I am not adding error levels the class does not use today. Each message starts with the method name, the way the existing onControlSuccess message does, so the lines can be grepped per callback.

Names are personal data, so I deliberately do not log the field text. In updateProfileName I log whether each name differs from currentFirstName and currentLastName, the raw lengths, and whether either raw value has outer whitespace. The last item matters because validation trims before checking for emptiness, while the request sends the untrimmed text. A value like " Abc" passes validation and reaches the server with its leading space. With the flag in the log, that case shows up without exposing the value. When userId is empty I log a separate line that says the request still goes out with an empty user_id. The request itself is not stopped, because blocking it would change behaviour the task does not ask for.

In onControlFail I log requestCode, errorCode, the callback's message parameter and isInternetProblem. That parameter shadows the message field, so the log shows the failure text and not the field's default. I also note when the failure is for a request code other than API_EDIT_NAME, since this callback runs for any code. The dialog dismissal and the toast stay exactly as they are.

In onControlSuccess I log status and msg right after they are copied into the fields. The session-expired branch gets a line before showSessionDialog. The catch-all else logs the unexpected status value. A new else on the requestCode check logs the ignored code. That new else does nothing besides logging, so for other codes the method still neither dismisses the dialog nor finishes. In onClick I log the send, the offline skip and the unchanged exit. I also rewrite the comment above the unchanged exit so it still describes what happens there.

onCreate gets one line saying whether each stored name was present. An empty stored value silently becomes an empty field, and then the update fails validation until the user types something. Knowing that the stored value was missing explains that path.

Take stored names "Abc" and "Xyz" as an example, with the first field edited to "Abcd" and the device online. Today the only log output comes after the reply arrives. With the new lines, onClick logs that it is sending API_EDIT_NAME. updateProfileName logs "firstNameChanged: true, lastNameChanged: false, firstNameLength: 4, lastNameLength: 3, untrimmedSpaces: false". A status 1 reply then logs "status: 1, msg:" followed by the server text, and the screen finishes as before. If the reply is instead a failure with isInternetProblem true, today the user sees the generic toast and the log is empty. Now the log carries the request code, error code, message and "isInternetProblem: true".

A second example is the unchanged case: both fields untouched and the button pressed. Today the screen just closes. Now "onClick() names unchanged, closing without a request" is logged first, the keyboard is hidden, and the fallthrough into the back case still calls finish().

None of this changes what callers observe. Profile still launches the activity through a plain Intent, and the existing test launches it the same way. A test should check that onControlFail with isInternetProblem true still dismisses the dialog and shows the toast. It should also check that a status outside the handled set still finishes the activity, and that a foreign requestCode in onControlSuccess leaves the activity open. If LogUtil can be captured in tests, the test should also pin down that no logged line contains the field text.

@@ -89,6 +89,17 @@
         newLastName = lastNameField.getText().toString();
         SettingsUtils settingsUtils = SettingsUtils.getInstance();
         String userId = settingsUtils.getValue("id", "");
+        // Only change flags and lengths are logged, never the names themselves.
+        LogUtil.d(TAG, "updateProfileName() firstNameChanged: " + !newFirstName.equals(currentFirstName)
+                + ", lastNameChanged: " + !newLastName.equals(currentLastName)
+                + ", firstNameLength: " + newFirstName.length()
+                + ", lastNameLength: " + newLastName.length()
+                + ", untrimmedSpaces: " + (!newFirstName.equals(newFirstName.trim())
+                || !newLastName.equals(newLastName.trim())));
+        if (userId.isEmpty()) {
+            // The request still goes out; this only records that no id was stored.
+            LogUtil.d(TAG, "updateProfileName() no stored user id, sending an empty user_id");
+        }
 
         Bundle data = new Bundle();
         data.putString("first_name", newFirstName);
@@ -153,15 +164,18 @@
                         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(firstNameField.getWindowToken(), 0);
                         showDialog();
+                        LogUtil.d(TAG, "onClick() names changed, sending API_EDIT_NAME");
                         // Background work to update name data on server
                         updateProfileName();
                     } else {
+                        LogUtil.d(TAG, "onClick() names changed but device is offline, nothing sent");
                         Connectivity.showNoConnectionDialog(this);
                     }
                     break;
                 }
-                // Both names unchanged: the keyboard is hidden and control falls through to the
-                // back case, which closes the screen.
+                // Both names unchanged: the skip is logged, the keyboard is hidden and control
+                // falls through to the back case, which closes the screen.
+                LogUtil.d(TAG, "onClick() names unchanged, closing without a request");
                 imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(firstNameField.getWindowToken(), 0);
             case R.id.profileBack:
@@ -175,7 +189,15 @@
      */
     @Override
     public void onControlFail(int requestCode, Bundle data, String errorCode, String message, boolean isInternetProblem) {
-        // Runs for any request code, unlike onControlSuccess, which checks it.
+        // Runs for any request code, unlike onControlSuccess, which checks it. The failure details
+        // are logged here because the toast only shows a generic error.
+        LogUtil.d(TAG, "onControlFail() requestCode: " + requestCode
+                + ", errorCode: " + errorCode
+                + ", message: " + message
+                + ", isInternetProblem: " + isInternetProblem);
+        if (requestCode != RutoNetworkController.API_EDIT_NAME) {
+            LogUtil.d(TAG, "onControlFail() failure is not for API_EDIT_NAME");
+        }
         cancelDialog();
         Toast.makeText(getApplicationContext(), R.string.errormsgs, Toast.LENGTH_LONG).show();
     }
@@ -188,6 +210,8 @@
             EditProfileModel editProfileModel = (EditProfileModel) resultObject;
             status = "" + editProfileModel.status;
             message = editProfileModel.msg;
+            LogUtil.d(TAG, "onControlSuccess() API_EDIT_NAME status: " + status
+                    + ", msg: " + message);
 
             // The dialog is dismissed before branching, so the session dialog below appears
             // without it.
@@ -209,12 +233,16 @@
                 // Status 5 returns before finish, so the session dialog stays over this screen;
                 // every other status closes the screen after its toast.
                 SessionExpired session = new SessionExpired();
+                LogUtil.d(TAG, "onControlSuccess() session expired, showing session dialog");
                 session.showSessionDialog(message, ProfileEditName.this);
                 return;
             } else {
+                LogUtil.d(TAG, "onControlSuccess() unexpected status: " + status);
                 Toast.makeText(ProfileEditName.this, message, Toast.LENGTH_SHORT).show();
             }
             finish();
+        } else {
+            LogUtil.d(TAG, "onControlSuccess() ignoring reply for requestCode: " + requestCode);
         }
     }
 
@@ -240,6 +268,9 @@
         SettingsUtils.init(this);
         currentFirstName = SettingsUtils.getInstance().getValue("first_name", "");
         currentLastName = SettingsUtils.getInstance().getValue("last_name", "");
+        // A missing stored name shows as an empty field that must be filled before updating.
+        LogUtil.d(TAG, "onCreate() stored firstName present: " + !currentFirstName.isEmpty()
+                + ", stored lastName present: " + !currentLastName.isEmpty());
 
         firstNameField.setText(currentFirstName);
         lastNameField.setText(currentLastName);
